For a short moment after init, the ad manager has no platform adapters yet, because they are created on a delayed handler. Any banner request or interstitial or rewarded load made in that window is silently dropped. A game that asks for its first ads right at start-up therefore gets no banner and no preloaded ads until it happens to ask again. Requests made in that window should be remembered and carried out once the adapters exist. A banner hide made in the same window should cancel a remembered banner request. Readiness checks and show calls keep today's answers.

The manager's init stores the activity and calls delayInit. That method posts a Runnable with a 10 ms delay, and only that Runnable fills adsPlatform with the six adapters. The header comment says so openly: until the delayed block runs the list is empty, checks return false, and show and load calls do nothing. Every AdsInterface method is a plain loop over adsPlatform, so an empty list turns each call into a no-op without any trace.

This matters most at start-up. A game usually calls init, then right away asks for a banner and preloads an interstitial and a rewarded ad. If those calls arrive inside the delay window, they loop over nothing. The loads are never requested. So the first time the game checks isRewardedAdReady it gets false. That lasts until some later code path happens to call loadRewardedAd again. The banner is worse, because a game often asks for it once and never again, so it may simply never appear.

Take a concrete case. The game calls init and, a millisecond later, loadRewardedAd. Today loadRewardedAd iterates an empty adsPlatform and returns. At about 10 ms the adapters are created, but nobody asks them to load. isRewardedAdReady keeps answering false. With the change, that early loadRewardedAd sees that the platforms are not ready and records a pending rewarded load. When the delayed block has added all six adapters, it replays the request through loadRewardedAd. Each adapter is asked to load, since none reports ready yet.

Now a second case: showBanner followed by hideBanner, both before the adapters exist. Today both do nothing, which by accident is the right end state. With the change, showBanner records a pending banner and hideBanner clears it, so the replay shows nothing. Without that cancel, the replay would put a banner on screen that the game had already asked to hide. That is why hideBanner has to take part even though it returns nothing.

I want to keep the answers that callers see unchanged. showBanner returns a boolean, and before the adapters exist it returns false today because the loop finds nothing. I keep returning false in that window. Nothing is on screen at that moment, and a caller that branches on the result should not believe a banner is showing. The readiness checks, isInterstitialAdLoaded and isRewardedAdReady, stay exactly as they are and keep answering false while the list is empty. A test that checks isInterstitialAdLoaded after the adapters exist is unaffected.

Interstitial and rewarded shows I deliberately do not queue. Showing a full-screen ad some milliseconds after the game asked, at a moment the game no longer expects, is the wrong behaviour. Both show loops already require an adapter that reports ready, and right after creation no adapter is ready anyway. For showRewardedAd this would also mean holding on to a ResultCallBack and firing it out of context. The existing comment there, that with no ready adapter the callback is never called, stays true. So only the banner show and the two loads are remembered.

The next question is how to represent "not ready yet". Testing adsPlatform.isEmpty() would work in the simple case, but I prefer an explicit flag. The delayed block adds adapters one at a time. A caller on another thread could see a list that holds AdMob but not the rest, treat the manager as ready, and send a load to only part of the adapters. A boolean platformsReady that becomes true only after all six are added avoids that. Alongside it I keep three booleans: pendingBanner, pendingInterstitialLoad and pendingRewardedLoad. Booleans are enough, because five early loadInterstitialAd calls should still lead to one load round, not five.

Threads need care. The comment in delayInit notes that the Handler binds to the looper of the thread calling init, so the replay runs on that thread. The load and banner calls probably come from wherever the game code runs, which may be a different thread. Suppose the guard read platformsReady without a lock. A caller could read false, the delayed block could then set the flag and replay, and only then the caller would set its pending flag. That request would be lost for good.

So the check-and-record in each entry point and the flip-and-snapshot in the replay sit in synchronized (this) blocks on the manager. The replay takes the lock, sets platformsReady, copies the three pending flags into locals and clears them, then releases the lock. Only after that does it call the real methods. Calling loadInterstitialAd, loadRewardedAd and showBanner outside the lock matters. Those methods take the same lock for their guard, and adapter code should not run while the manager is locked.

The replay goes back through the manager's own public methods instead of touching adapters directly. That way the usual rules apply unchanged. Loads skip adapters that already report loaded. The banner goes to the first adapter in priority order that accepts it, which with the current order means AdMob, as the existing comment in the Runnable notes. Because platformsReady is already true when the replay runs, those calls pass their guard and do the normal work. I replay the loads before the banner. The order between them hardly matters, but the loads are the requests the game most depends on for later readiness checks.

Inside the Runnable, this refers to the Runnable itself. The existing code already reaches the manager through instance.adsPlatform, so I call the new private helper as instance.replayPendingRequests() for consistency. The helper itself uses this for its lock, which is the same object as instance and as every getInstance() caller. The adsPlatform field keeps its name and type, since a test reads it by reflection and maps the adapters out of it.

A few edges remain. If init is called twice, a second delayed block would add another set of adapters. That is an existing quirk, and the replay then just finds no pending flags. onResume, onPause and onDestory before the adapters exist still do nothing. There is nothing to resume or pause yet, and queuing them would be wrong. The unsynchronized iteration of adsPlatform from other threads is also an existing concern that this work does not widen. The header comment must be rewritten, because "show and load calls do nothing" is no longer true for banner shows and loads.

A test should pin down several things. A loadRewardedAd or loadInterstitialAd call made before the delayed block runs leads to exactly one load request per adapter once it runs. Several such early calls still give one round. An early showBanner returns false and later shows a banner, while showBanner followed by hideBanner in the window shows nothing. isRewardedAdReady and isInterstitialAdLoaded still return false in the window. Calls made after the adapters exist behave exactly as before, with no extra replay. With a Robolectric-style looper the test can hold the main looper, make the early calls, then advance past 10 ms and inspect fake adapters.

@@ -3,7 +3,9 @@
  * init stores the activity and, after a 10 ms Handler delay, creates the adapters in a fixed order
  * that also sets their priority. Show calls go to the first adapter reporting ready, while load
  * calls go to every adapter not yet ready. Until the delayed block runs the list is empty, so
- * checks return false and show and load calls do nothing.
+ * checks return false and interstitial and rewarded shows do nothing. Banner shows and all load
+ * calls made in that window are remembered and replayed once, right after the adapters exist; a
+ * banner hide in that window cancels a remembered banner show.
  */
 package adsSdk;
 
@@ -28,6 +30,13 @@
 
     private AppActivity activity;
     private ArrayList<AdsInterface> adsPlatform = new ArrayList<AdsInterface>();
+    // Becomes true only after the delayed block has added every adapter; read and written under
+    // the manager's lock together with the pending flags below.
+    private boolean platformsReady = false;
+    // Requests that arrived before the adapters existed; each is replayed at most once.
+    private boolean pendingBanner = false;
+    private boolean pendingInterstitialLoad = false;
+    private boolean pendingRewardedLoad = false;
 
     public void init(AppActivity activity) {
         this.activity = activity;
@@ -48,12 +57,46 @@
                 instance.adsPlatform.add(new AdsAppLovin(activity));
                 instance.adsPlatform.add(new AdsIronSource(activity));
                 instance.adsPlatform.add(new AdsInMobi(activity));
+                instance.replayPendingRequests();
             }
         }, 10);
     }
 
+    private void replayPendingRequests() {
+        boolean banner;
+        boolean interstitial;
+        boolean rewarded;
+        synchronized (this) {
+            platformsReady = true;
+            banner = pendingBanner;
+            interstitial = pendingInterstitialLoad;
+            rewarded = pendingRewardedLoad;
+            pendingBanner = false;
+            pendingInterstitialLoad = false;
+            pendingRewardedLoad = false;
+        }
+        // Replayed through the normal entry points, outside the lock, so the usual priority and
+        // readiness rules apply to them.
+        if (interstitial) {
+            loadInterstitialAd();
+        }
+        if (rewarded) {
+            loadRewardedAd();
+        }
+        if (banner) {
+            showBanner();
+        }
+    }
+
     @Override
     public void hideBanner() {
+        synchronized (this) {
+            if (!platformsReady) {
+                // A hide before the adapters exist cancels any banner still waiting to be shown.
+                pendingBanner = false;
+                return;
+            }
+        }
         for (AdsInterface ads : adsPlatform) {
             ads.hideBanner();
         }
@@ -61,6 +104,14 @@
 
     @Override
     public boolean showBanner() {
+        synchronized (this) {
+            if (!platformsReady) {
+                // No adapter exists yet: remember the request and show it once they are created.
+                // The answer stays false because nothing is on screen now.
+                pendingBanner = true;
+                return false;
+            }
+        }
         // Stops at the first adapter that accepts; adapters after it are not asked to show a
         // banner.
         boolean isOk = false;
@@ -86,6 +137,13 @@
 
     @Override
     public void loadInterstitialAd() {
+        synchronized (this) {
+            if (!platformsReady) {
+                // Remembered and replayed once the adapters have been created.
+                pendingInterstitialLoad = true;
+                return;
+            }
+        }
         for (AdsInterface ads : adsPlatform) {
             // Skipping adapters that are already loaded avoids re-requesting an ad that is already
             // waiting.
@@ -119,6 +177,13 @@
 
     @Override
     public void loadRewardedAd() {
+        synchronized (this) {
+            if (!platformsReady) {
+                // Remembered and replayed once the adapters have been created.
+                pendingRewardedLoad = true;
+                return;
+            }
+        }
         for (AdsInterface ads : adsPlatform) {
             if (!ads.isRewardedAdReady()) {
                 ads.loadRewardedAd();
